In the activity instance notification proxy, deleting a notification and fetching its activity instance each carry their own copy of the same request sequence: identifying the notification, sending with the object's version and checking the reply. A correction to one copy can easily miss the other. That sequence should exist once, with the messages sent, the checks and the results callers get staying exactly as they are.

Both delete and activityInstance do the same five things. They create a Message from caller.userID(), a message name and caller.getEnvironment(), put InternalIndex as text, put PersistentOid, send it through caller with getVersion(), and hand the reply to checkMessage with getClass(). The only real difference in that stretch is the message name. The rest is spelling: delReq and delRes against request and response, and a bare checkMessage against WFObject.checkMessage. Those small differences make a reader compare the two copies just to learn that they agree, and a change to how a notification is identified would have to be made twice.

I want that sequence in one private method, sendNotificationRequest, which takes the message name and returns the checked reply. The check belongs inside it and not with the callers, because both do it straight after sending and neither should touch a reply that has not been through it. A narrower helper that only filled in the two arguments would leave the send and the check duplicated. Moving the method up to WFObject would reach further than this need: the two arguments describe this notification, and other proxies probably identify themselves differently. I keep it private and give it a specific name, so that it is unlikely to clash with anything inherited.

Take a notification with internalIndex 3 and persistentOid "A1". Today delete sends ActivityInstanceNotification_Delete with InternalIndex "3" and PersistentOid "A1", then checks the reply. Afterwards it passes that name to the helper, which puts the same two arguments in the same order, sends with the same version and makes the same check. For activityInstance the name is ActivityInstanceNotification_ActivityInstance and the checked reply comes back, so the ActivityInstanceImpl is still built from the whole message. With internalIndex at -1, both still send "-1"; I add no guard, since that would change behaviour.

The class passed to checkMessage deserves a look, because it could shift when code moves. getClass() gives the runtime class of the object, so calling it from the helper yields the same value as calling it from either public method. An exception raised while sending or checking still leaves through the same public methods, with one more frame in its stack trace. delete ignores the returned message, which agrees with its comment that nothing in the reply is read. The comment at the top says that each operation builds its own message, so it has to describe the shared step instead.

A test should use a stand-in caller that records the message and version it receives. It should pin down the message name, both arguments and the version for each operation, and that a reply failing the check makes both operations fail. For activityInstance it should also confirm that two calls send two requests and return distinct objects, so that the shared path never turns into a cache.

@@ -1,9 +1,9 @@
 /*
  * Client-side view of a notification about an activity instance, holding creation time, owner and
- * process instance name as filled in by deserialization. delete and activityInstance each build a
- * message naming the notification by internalIndex and persistentOid. They send it through the
- * ExecutionServiceImpl caller with this object's version and pass the reply to
- * WFObject.checkMessage before using it. activityInstance turns the reply into a new
+ * process instance name as filled in by deserialization. delete and activityInstance share one
+ * helper that builds a message naming the notification by internalIndex and persistentOid, sends
+ * it through the ExecutionServiceImpl caller with this object's version and passes the reply to
+ * WFObject.checkMessage before returning it. activityInstance turns the reply into a new
  * ActivityInstanceImpl on every call, without caching, so two calls give two distinct objects.
  */
 package com.taldera.workflow.proxy;
@@ -92,22 +92,25 @@
 	 * left as they were.
 	 */
 	public void delete() throws FmcException {
-	    Message delReq = new Message(caller.userID(), "ActivityInstanceNotification_Delete", caller.getEnvironment());
-	    delReq.putArgument("InternalIndex", String.valueOf(internalIndex));
-	    delReq.putArgument("PersistentOid", persistentOid);
-
-	    Message delRes = caller.sendMessage(delReq, getVersion());
-	    checkMessage(delRes, getClass());
+	    sendNotificationRequest("ActivityInstanceNotification_Delete");
 	}
 
-	public ActivityInstance activityInstance() throws FmcException {
-	    Message request = new Message(caller.userID(), "ActivityInstanceNotification_ActivityInstance", caller.getEnvironment());
+	/**
+	 * Sends the named request for this notification, identified by internalIndex and
+	 * persistentOid, and returns the reply after it has been through checkMessage.
+	 */
+	private Message sendNotificationRequest(String messageName) throws FmcException {
+	    Message request = new Message(caller.userID(), messageName, caller.getEnvironment());
 	    request.putArgument("InternalIndex", String.valueOf(internalIndex));
 	    request.putArgument("PersistentOid", persistentOid);
 
 	    Message response = caller.sendMessage(request, getVersion());
-	    
-	    WFObject.checkMessage(response, getClass());
+	    checkMessage(response, getClass());
+	    return response;
+	}
+
+	public ActivityInstance activityInstance() throws FmcException {
+	    Message response = sendNotificationRequest("ActivityInstanceNotification_ActivityInstance");
 	    
 	    // Built from the whole reply message rather than a nested group, and its own
 	    // zwfDeserialize converts the numeric kind before the object is returned.
